Records cannot make the round trip through DynamoDB unless they are nearly flat. Writing a record that holds a map, an enum, a byte array or another record fails as an unsupported type, and so does writing a record that is not public. Reading rejects set and nested record fields, ignores the declared value type of maps, and breaks on raw or nested generic collections.

Both directions should cover these shapes, with elements, number sets included, arriving as the type the field declares. Map keys must be strings; other keys are refused. Already supported values must be stored as they are today.

The two conversion directions do not agree on what a Java record may contain. On the way out, objectToAttributeValue knows strings, numbers, booleans and iterables, and anything else reaches the exception that begins "Unsupported attribute type". On the way in, ddbMapToObject works out one Class per field and hands it to attributeValueToObject. Each side has gaps, and the gaps differ, so some values can be written and never read back.

A set shows this best. Take a record with a component Set<String> tags holding "red". A Set is an Iterable, so it is stored as a list attribute with one string element. Reading it back, the field is a Collection, its first type argument is String, and the list branch yields a List containing "red". The constructor wants a Set, so it refuses the argument, and the retry only repairs null primitives and enum strings. The caller gets an IllegalArgumentException for an item this same class produced.

The cause on the reading side is that the generic type is flattened too early. For a collection field only the first type argument survives, and it is cast straight to Class. A field declared List<List<Integer>> has a ParameterizedType there, so the cast throws ClassCastException, and a raw List fails one step earlier on the cast to ParameterizedType. For every other field only field.getType() is kept, so a Map<String, Integer> sends Map.class down as the expected type of its numbers. The Integer in the declaration is never consulted.

A list of records is quieter and arguably worse. With List<Line> the element class Line is passed along, but a map attribute is always turned into a plain map, so the field ends up holding maps behind a List<Line> reference. The constructor accepts that because erasure hides the element type, and the mistake surfaces later as a ClassCastException far from the conversion.

I carry the full java.lang.reflect.Type through the recursion instead. A private attributeValueToDeclaredType looks at the attribute and the declared type together: a map attribute becomes a nested record through ddbMapToObject or a LinkedHashMap with converted values, and a list or set attribute becomes a List or LinkedHashSet with converted elements. Whatever does not match one of those shapes goes to attributeValueToObject with the same class it gets today, so a scalar in a string or numeric field converts as before.

The obvious alternative is to teach attributeValueToObject itself about records and sets. I decide against that because it is public and takes a Class, which cannot express a map's value type, and its documented contract is to give plain Java values and pass expectedType unchanged into list and map elements. Changing it would alter results for anyone calling it directly. What I know of the callers is that the sync code uses the batch, update and placeholder helpers; whether other code calls the converter still has to be checked, so leaving it alone is the safe choice.

Resolving a Type to a Class needs some care. A plain class is itself, a parameterized type gives its raw type, and a wildcard or type variable gives its first upper bound. For a type variable that matches what field.getType() returns through erasure, so fields of a generic record are treated as they are now. When there is no type argument to read, as with a raw List, Object is used, and then numbers take the existing Object path in attributeValueToObject.

Number sets deserve a separate word. Today their elements go through a general number conversion regardless of expectedType, so a List<Integer> read from a number set need not hold Integers. I wrap set members back into single attribute values and convert them like list elements, so the numbers "1" and "2" in a Set<Integer> or List<Integer> field become Integers. For a List<Number> the conversion now goes through the Number target instead; that is probably the same result, but it is worth a check against BasicTypeConverter.

Enums currently depend on the constructor failing first: the string is passed in, rejected, and then replaced in the retry. That cannot work for enums inside a list, because the constructor never objects to them. Doing the lookup during conversion covers both the field and the element case, and it makes the enum branch in the retry redundant, so the retry keeps only the job of filling null primitives. An unknown constant name still ends in the IllegalArgumentException from Enum.valueOf.

On the writing side I put the new cases after the existing ones. Order matters: an Iterable that also happens to be a record keeps becoming a list, and sets keep being stored as lists rather than switching to a string set. Switching would be tidier in the table, but it changes the stored format and a DynamoDB set cannot hold mixed or nested elements. The reader accepts both forms, so nothing is lost.

For maps, DynamoDB names are strings, so a key of any other type gets an IllegalArgumentException instead of a silent toString that the reader could not reverse. A HashMap with "a" mapped to 3 now fails with "Unsupported attribute type: class java.util.HashMap"; it becomes a map attribute whose "a" is the number 3, and a Map<String, Integer> field reads that back as an Integer. Enums are stored by name(), which is what the lookup on reading expects, and byte arrays become binary values through SdkBytes.

Nulls stay as they are where a rule already exists. Null record components are left out, and that applies to nested records too since they go through recordToDdbMap. A null inside a list still fails on getClass, and a null map value fails the same way, which I prefer over inventing a second rule for maps. When reading, a NUL entry in a typed map gives null, which is why the map is filled with plain puts: Collectors.toMap refuses null values.

Nesting also makes access more relevant. Small nested records are often private, and while ddbMapToObject can construct those, as far as I can tell, recordToDdbMap calls the accessor directly and wraps the resulting IllegalAccessException. Checking canAccess first and opening the accessor only when needed makes the directions symmetric, and public records never reach setAccessible.

A test should write and read one private record holding a nested record, a list of records, a Set<String>, a Map<String, Integer>, an enum, a list of enums and a byte array, compare the fields, and check the element classes rather than only equality, since erasure hides errors. It should also pin that a set is still written as a list attribute, that a number set fills both List<Integer> and Set<Integer> with Integers, that a raw List reads without an exception, that a map with an Integer key is refused, and that an unknown enum name raises IllegalArgumentException.

@@ -6,7 +6,8 @@
  * scanned or supplied items into delete requests, which writeAsBatches sends in groups of 25 on a
  * caller-supplied executor while requeueing unprocessed writes. batchGetItems and batchWriteItems
  * resend unprocessed keys or items after a backoff delay until none remain, and ddbMapToObject and
- * recordToDdbMap convert items to and from Java types.
+ * recordToDdbMap convert items to and from Java types, following nested records, maps, collections
+ * and enums.
  */
 package com.nortetix.awssdk;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.amazon.awssdk.core.BytesWrapper;
+import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.BatchGetItemRequest;
@@ -327,7 +333,8 @@
 	// Creates recordClass through the declared constructor whose parameter types match its
 	// non-static declared fields in declaration order, as a record's canonical constructor does.
 	// Item keys and field names both pass through toCamelCase so they can be matched, and each
-	// value is converted with attributeValueToObject; absent attributes become null. Two item keys
+	// value is converted to the declared type of its field, including nested records, maps and
+	// collections; absent attributes become null. Two item keys
 	// with the same camel-case form make Collectors.toMap throw IllegalStateException.
 	public static <T> T ddbMapToObject(Map<String, AttributeValue> ddbItem, Class<T> recordClass)
 		{
@@ -337,18 +344,14 @@
 		//noinspection ConfusingArgumentToVarargsMethod
 		List<Field> fields = Arrays.stream(recordClass.getDeclaredFields()).filter(field -> !Modifier.isStatic(field.getModifiers())).toList();
 		Class<?>[] fieldTypes = fields.stream().map(Field::getType).toList().toArray(new Class[0]);
-		Object[] fieldValues = fields.stream().map(field ->
-		{
-		Class<?> elementType;
-		// For collection fields the first generic type argument is the expected type, so list
-		// elements are converted to it; a raw collection field type makes this cast throw
-		// ClassCastException.
-		if(Collection.class.isAssignableFrom(field.getType()))
-			elementType = (Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
-		else
-			elementType = field.getType();
-		return Optional.ofNullable(ddbItemNormalized.get(StringUtils.toCamelCase(field.getName(), false))).map(ddbValue -> attributeValueToObject(ddbValue, elementType)).orElse(null);
-		}).toArray();
+		// The generic type is passed on rather than the field's class, so that the element type of
+		// a collection and the value type of a map are still known when their contents are
+		// converted.
+		Object[] fieldValues = fields.stream()
+				.map(field -> Optional.ofNullable(ddbItemNormalized.get(StringUtils.toCamelCase(field.getName(), false)))
+						.map(ddbValue -> attributeValueToDeclaredType(ddbValue, field.getGenericType()))
+						.orElse(null))
+				.toArray();
 		try
 			{
 			// When no constructor matches the field types, the NoSuchMethodException is wrapped in
@@ -371,16 +374,11 @@
 			catch(IllegalArgumentException e)
 				{
 				// The first attempt rejected the arguments, so a null for a primitive parameter is
-				// replaced by whatever the converter returns for that primitive type, and a string
-				// for an enum parameter becomes the constant of that name; other mismatches are
-				// left as they are.
+				// replaced by whatever the converter returns for that primitive type; other
+				// mismatches are left as they are.
 				for(int n = 0; n < fieldValues.length; n++)
-					{
 					if(fieldValues[n] == null && fieldTypes[n].isPrimitive())
 						fieldValues[n] = BasicTypeConverter.convertObjectToClass(null, false, fieldTypes[n]);
-					else if(fieldTypes[n].isEnum() && fieldValues[n] instanceof CharSequence)
-						fieldValues[n] = stringToEnum(fieldTypes[n], fieldValues[n]);
-					}
 				// If this second attempt also fails, each argument whose runtime class differs
 				// from its parameter type is logged before an IllegalArgumentException listing the
 				// names and types is thrown.
@@ -419,11 +417,91 @@
 		}
 
 	// Resolves the constant by its exact name; an unknown name makes Enum.valueOf throw
-	// IllegalArgumentException, which escapes ddbMapToObject from inside its retry.
+	// IllegalArgumentException, which escapes ddbMapToObject while it converts the field values.
 	@SuppressWarnings("unchecked")
 	private static <T extends Enum<T>> Object stringToEnum(Class<?> fieldType, Object fieldValue)
 		{
 		return Enum.valueOf((Class<T>)fieldType, fieldValue.toString());
+		}
+
+	// Converts one attribute value to the declared type of a field, collection element or map
+	// value. Map attributes become nested records or maps, list and set attributes become lists or
+	// sets, and strings become enum constants, each following the declared type arguments. Any
+	// other combination is left to attributeValueToObject, so a value that does not suit a field is
+	// passed on and rejected by the constructor.
+	@Nullable
+	private static Object attributeValueToDeclaredType(AttributeValue attributeValue, Type declaredType)
+		{
+		Class<?> declaredClass = rawClass(declaredType);
+		if(attributeValue.type() == AttributeValue.Type.M)
+			{
+			if(declaredClass.isRecord())
+				return ddbMapToObject(attributeValue.m(), declaredClass);
+			if(Map.class.isAssignableFrom(declaredClass))
+				{
+				// Filled with put because a NUL value converts to null, which Collectors.toMap
+				// does not accept.
+				Type valueType = typeArgument(declaredType, 1);
+				Map<String, Object> convertedMap = new LinkedHashMap<>();
+				attributeValue.m().forEach((key, value) -> convertedMap.put(key, attributeValueToDeclaredType(value, valueType)));
+				return convertedMap;
+				}
+			}
+		if(Collection.class.isAssignableFrom(declaredClass))
+			{
+			Type elementType = typeArgument(declaredType, 0);
+			List<AttributeValue> elements = collectionElements(attributeValue);
+			if(elements == null)
+				return attributeValueToObject(attributeValue, rawClass(elementType));
+			Stream<Object> converted = elements.stream().map(element -> attributeValueToDeclaredType(element, elementType));
+			if(Set.class.isAssignableFrom(declaredClass))
+				{
+				Set<Object> convertedSet = converted.collect(Collectors.toCollection(LinkedHashSet::new));
+				return convertedSet;
+				}
+			return converted.toList();
+			}
+		Object value = attributeValueToObject(attributeValue, declaredClass);
+		if(declaredClass.isEnum() && value instanceof CharSequence)
+			return stringToEnum(declaredClass, value);
+		return value;
+		}
+
+	// Returns the members of a list or set attribute as single attribute values, so that all four
+	// kinds can be converted element by element, or null if the attribute is not a list or set.
+	@Nullable
+	private static List<AttributeValue> collectionElements(AttributeValue attributeValue)
+		{
+		return switch(attributeValue.type())
+				{
+				case L -> attributeValue.l();
+				case SS -> attributeValue.ss().stream().map(string -> AttributeValue.builder().s(string).build()).toList();
+				case NS -> attributeValue.ns().stream().map(number -> AttributeValue.builder().n(number).build()).toList();
+				case BS -> attributeValue.bs().stream().map(bytes -> AttributeValue.builder().b(bytes).build()).toList();
+				default -> null;
+				};
+		}
+
+	// Type argument at the given position, or Object for raw types and types with fewer arguments.
+	private static Type typeArgument(Type type, int index)
+		{
+		if(type instanceof ParameterizedType parameterized && parameterized.getActualTypeArguments().length > index)
+			return parameterized.getActualTypeArguments()[index];
+		return Object.class;
+		}
+
+	// Wildcards and type variables resolve to their first upper bound, as erasure does.
+	private static Class<?> rawClass(Type type)
+		{
+		if(type instanceof Class<?> plainClass)
+			return plainClass;
+		if(type instanceof ParameterizedType parameterized)
+			return rawClass(parameterized.getRawType());
+		if(type instanceof WildcardType wildcard)
+			return rawClass(wildcard.getUpperBounds()[0]);
+		if(type instanceof TypeVariable<?> variable)
+			return rawClass(variable.getBounds()[0]);
+		return Object.class;
 		}
 
 	// Converts one attribute value to a plain Java value, using expectedType only for numbers and
@@ -481,8 +559,9 @@
 
 	// Handles strings, numbers written with toString, booleans and any Iterable, which becomes a
 	// list with each element converted recursively, so sets become lists rather than set types.
-	// Maps and other types reach the exception, and a null object or element makes getClass throw
-	// NullPointerException.
+	// Maps with string keys and records become map attributes, enums are stored by constant name
+	// and byte arrays as binary. Other types reach the exception, and a null object, element or map
+	// value makes getClass throw NullPointerException.
 	public static AttributeValue objectToAttributeValue(Object object)
 		{
 		if(object instanceof String s)
@@ -496,6 +575,25 @@
 					.stream(list.spliterator(), false)
 					.map(DynamoDBUtils::objectToAttributeValue)
 					.toList()).build();
+		if(object instanceof Map<?, ?> map)
+			{
+			Map<String, AttributeValue> convertedMap = new LinkedHashMap<>();
+			for(Map.Entry<?, ?> entry : map.entrySet())
+				{
+				// Attribute names are strings, and a key turned into one could not be read back as
+				// its own type.
+				if(!(entry.getKey() instanceof String key))
+					throw new IllegalArgumentException("Unsupported map key, only strings are allowed: " + entry.getKey());
+				convertedMap.put(key, objectToAttributeValue(entry.getValue()));
+				}
+			return AttributeValue.builder().m(convertedMap).build();
+			}
+		if(object instanceof Enum<?> constant)
+			return AttributeValue.builder().s(constant.name()).build();
+		if(object instanceof byte[] bytes)
+			return AttributeValue.builder().b(SdkBytes.fromByteArray(bytes)).build();
+		if(object.getClass().isRecord())
+			return AttributeValue.builder().m(recordToDdbMap(object)).build();
 		throw new IllegalArgumentException("Unsupported attribute type: " + object.getClass());
 		}
 
@@ -767,7 +865,8 @@
 
 	// Converts each non-null record component with objectToAttributeValue, keyed by the component
 	// name as written; null components are left out rather than stored as NUL. Non-record objects
-	// are rejected, and an accessor that cannot be called has its exception wrapped in a
+	// are rejected. An accessor that this class may not call, e.g. one of a private nested record,
+	// is made accessible first, and an exception thrown by an accessor is wrapped in a
 	// RuntimeException.
 	@SuppressWarnings("StatementWithEmptyBody")
 	public static Map<String, AttributeValue> recordToDdbMap(Object record)
@@ -782,6 +881,8 @@
 			try
 				{
 				Method accessor = component.getAccessor();
+				if(!accessor.canAccess(record))
+					accessor.setAccessible(true);
 				Object value = accessor.invoke(record);
 				if(value != null)
 					{
